The leave-program confirmation dialog passes every tap on its two buttons straight to its loading source. A quick double tap can therefore submit the same decision twice, and either button still gets through while the request is already loading. Leaving a program should not be requested twice, or answered two ways at once. Both buttons should be disabled, and their clicks ignored, while loading is in progress. The same should apply for about half a second after any accepted click, even if no loading follows. After that, the buttons must work again without reopening the dialog.

Both click listeners are unconditional today. The primary one calls `loadingSource.onPrimaryClicked()` and the secondary one calls `loadingSource.onSecondaryClicked()`, and the comment above them says that they only forward clicks. The dialog does know when work is running, because `handleLoading` receives the flag, but it uses that flag only for `progressView()` and `spinnerView()`. Nothing connects the loading state to whether a click should count.

There are two separate gaps. The first is the loading period itself: the spinner is visible, yet a tap on either button still reaches the source. The second is the time between a tap and the first `true` flag. The flag arrives through a flow, so there is probably a short delay before `handleLoading(true)` runs, and a lock driven only by loading would let the second half of a double tap through.

Take a user who taps the primary button at 0 ms and again at 180 ms, with the `true` flag arriving at 250 ms. The present listeners call `onPrimaryClicked()` twice. If the user then taps the secondary button at 400 ms, `onSecondaryClicked()` is called as well, in the middle of the request. `LoadingSource` may filter some of this itself, which would have to be checked, but the dialog should not depend on that.

I want one rule for both buttons: a click is accepted only if nothing is loading and no other click was accepted within the last 500 ms. `buttonsLocked` expresses this rule, and both `forwardClick` and `updateButtons` read it, so what the buttons show and what the listeners allow cannot drift apart. With the taps above, the click at 0 ms is forwarded, the one at 180 ms is dropped because of the hold, and the one at 400 ms is dropped because of both the hold and the loading flag. The source receives exactly one call.

A simpler idea is to lock on a click and unlock when a `false` flag arrives. That fails for a click that never starts any loading, because no flag would follow and the buttons would stay dead. I don't know that each button always starts work, and the secondary one may well only close the dialog. The hold therefore has to end by itself, and `CLICK_HOLD_MS` bounds it at 500 ms.

I also considered ending the hold early when loading finishes, and decided against it. Suppose the flag turns `true` at 50 ms and `false` at 150 ms because the request fails at once. With an early release, the second tap of a double tap at 180 ms would submit again. Without it, the buttons stay locked until 500 ms, which costs the user very little. In the opposite case, where loading runs from 100 ms to 900 ms, the hold expires at 500 ms but `loading` is still `true`, so the buttons come back only at 900 ms.

For the timer I use a coroutine in `scopeSelector.scope()`. The class already has that selector and already imports kotlinx.coroutines flow operators, so this needs no handler and no runnable to clean up. `handleLoading` touches views, so I expect that scope to run on the main thread, which is also where click listeners run. The plain fields `loading` and `clickHold` then need no synchronisation. That assumption is worth confirming against the selector.

The hold is stored as a `Job`, and `buttonsLocked` checks `isActive` instead of only checking for null. If the scope is already cancelled when a click arrives, `launch` returns a job that is not active, so that job does not lock the buttons. In the normal case the coroutine sets `clickHold` to null before it calls `updateButtons()`. This order matters, because the job is still active while its own body runs, and without the reset the buttons would be computed as locked one last time and stay disabled.

Disabling the views is not enough on its own. `performClick()` runs the listener of a disabled view too, so `forwardClick` checks the lock before it does anything else. Disabling is still worthwhile, since it tells the user and accessibility services that the buttons do nothing for now. The hold starts before the callback runs, so a source that emits synchronously, or a callback that leads to another click, already finds the buttons locked.

In `handleLoading`, the calls to `mutators` and `setVisible` keep their arguments and their order. I store the flag first and call `updateButtons()` last. Whatever `mutators` does with `progressView()`, the enabled state of the two buttons is then decided at the end by the shared rule. One thing still to check is whether other code sets `isEnabled` on these buttons, because `updateButtons()` would overwrite it. The button labels and the `loadingSource.reset()` call at the end of the setup are not affected.

The visible consequence for `LoadingSource` is that it gets fewer callbacks. It no longer hears about either button during loading, and a secondary click within 500 ms of a primary click is dropped as well, as is the reverse. I think that is right for a confirmation dialog, where the first answer should count. If the secondary button is meant to cancel a running request, this would block it, so that intent should be confirmed. The comment that says both buttons only forward their clicks becomes false and needs new wording, and the file header should state the rule too.

Tests should use a fake source that counts its callbacks, and virtual time for the scope. Two primary clicks at 0 ms and 180 ms must give one `onPrimaryClicked()`, and a primary click followed by a secondary one inside the hold must give no `onSecondaryClicked()`. With no loading at all, both buttons must be disabled at 499 ms and enabled once the task due at 500 ms has run. With loading from 100 ms to 900 ms, they must still be disabled at 600 ms and enabled after the `false` flag. One more case should call `performClick()` directly on a disabled button and expect no callback.

@@ -3,6 +3,9 @@
  * from string resources, connects both buttons to a LoadingSource and reflects that source's
  * loading flow on the progress and spinner views. Resource text with the marker prefix goes
  * through decode first, and spans from the styled resource are copied onto the decoded text.
+ *
+ * Both buttons are locked while the source is loading and for a short time after each accepted
+ * click, so that a double tap or a tap during loading does not reach the source.
  */
 package o
 
@@ -13,8 +16,11 @@
 import android.text.TextUtils
 import android.util.Base64
 import java.nio.charset.StandardCharsets
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 class LeaveProgramConfirmationDelegate @Injected constructor(loadingSourceProvider: Provider<LoadingSource>, host: Host, val scopeSelector: Selector) : BaseDelegate(host) {
 
@@ -71,12 +77,13 @@
         }
         with(primaryButton()) {
             setText(R.string.leave_program_modal_button_primary)
-            // Both buttons only forward their clicks to loadingSource.
-            setOnClickListener { loadingSource.onPrimaryClicked() }
+            // Both buttons send their clicks to loadingSource through forwardClick, which drops
+            // them while the buttons are locked.
+            setOnClickListener { forwardClick { loadingSource.onPrimaryClicked() } }
         }
         with(secondaryButton()) {
             setText(R.string.leave_program_modal_button_secondary)
-            setOnClickListener { loadingSource.onSecondaryClicked() }
+            setOnClickListener { forwardClick { loadingSource.onSecondaryClicked() } }
         }
         loadingSource.reset()
     }
@@ -87,11 +94,56 @@
      */
     private val loadingSource: LoadingSource = loadingSourceProvider.get()
 
+    /**
+     * The last flag that handleLoading received, or false before the first one.
+     */
+    private var loading = false
+
+    /**
+     * The timer started by the last accepted click. It covers the gap between a click and the
+     * loading flag that may follow it, and it ends by itself because some clicks may start no
+     * loading at all.
+     */
+    private var clickHold: Job? = null
+
+    private val buttonsLocked: Boolean
+        get() = loading || clickHold?.isActive == true
+
     private fun handleLoading(loading: Boolean) {
+        this.loading = loading
         // The progress view gets the negated flag, while the spinner's visibility follows the flag
         // directly.
         mutators(progressView(), !loading)
         setVisible(spinnerView(), loading)
+        updateButtons()
+    }
+
+    /**
+     * Runs forward if the buttons are not locked, and drops the click otherwise.
+     */
+    private fun forwardClick(forward: () -> Unit) {
+        // Locked buttons are disabled, but performClick runs the listener of a disabled view too.
+        if (buttonsLocked) return
+        // The hold starts first, so the buttons are already locked while forward runs.
+        holdClicks()
+        forward()
+    }
+
+    private fun holdClicks() {
+        clickHold = scopeSelector.scope().launch {
+            delay(CLICK_HOLD_MS)
+            // This job is still active here, so it has to be cleared before the buttons are
+            // updated.
+            clickHold = null
+            updateButtons()
+        }
+        updateButtons()
+    }
+
+    private fun updateButtons() {
+        val enabled = !buttonsLocked
+        primaryButton().isEnabled = enabled
+        secondaryButton().isEnabled = enabled
     }
 
     // Base64-decodes, reverses and XOR-masks the text; the result goes to out[0]
@@ -109,6 +161,12 @@
 
     companion object {
         /**
+         * How long both buttons stay locked after an accepted click, in milliseconds. Loading that
+         * lasts longer keeps them locked until it ends.
+         */
+        private const val CLICK_HOLD_MS = 500L
+
+        /**
          * The same key is applied to every byte, and XOR-ing a byte with it twice gives back the
          * original byte.
          */
